The rule that places a repair button just above its city's base building is written out twice, once when the screen opens and once after a successful repair. The two copies must match exactly, so the placement should have a single definition that both paths share.

Right now the placement of a repair button is spelled out in full in two spots. In `doScreenAction`, after `GameInfo.world.cities[a - 2].repair()`, the button at `a - 2` gets X from the city's `position.X` and Y from the city's `position.Y` plus `baseBuilding.getScaledHalfHeight()` plus the button's own `getScaledHalfHeight()`. `activate` repeats the same expression with index `i` for each damaged city. The copies are formatted differently, and only one carries the comment that explains the sum. If anyone changes the offset in one place, say a margin, the button would jump between opening the screen and buying a repair.

I want one private method that takes the city index and does the placement. Both paths call it: `activate` with `i`, and the repair branch with `a - 2`. The doc comment on that method holds the explanation of the offset, and the inline comment in the repair branch becomes a short pointer to it. The same two paths also repeat the block that hides a button by zeroing three alphas and clearing `isPressable`. I leave that alone for now. It is a separate concern with different surroundings, and this change stays about placement.

Order matters in one way only. The button's scale has to be set before its scaled half height is read. allocate sets it, and both call sites run long after that, so moving the expression into a method changes nothing. In `activate` the call stays after the cost number is set, as it was. The index arithmetic is the same as before: action codes 2 to 6 still map to cities 0 to 4.

Results should be the same in every case. Take a city at X 100, Y -200, with a base-building half height of 20 and a button half height of 30. Today both paths place the button at (100, -150), and after the refactor both still give (100, -150). A test could activate the screen with one damaged city and check the button's position. It should then repair that city while it stays damaged and check that the button is at the same spot.

@@ -248,14 +248,8 @@
                 // The repair happens only if spendPoints succeeds.
                 if (GameInfo.spendPoints(GameInfo.RepairCost)) {
                     GameInfo.world.cities[a - 2].repair();
-                    // Keeps the button just above the city's base building: city Y plus the
-                    // building's half height plus the button's half height.
-                    repairButtons[a - 2].setPosition(
-                            GameInfo.world.cities[a - 2].position.X,
-                            GameInfo.world.cities[a - 2].position.Y
-                                    + GameInfo.world.cities[a - 2].baseBuilding
-                                    .getScaledHalfHeight()
-                                    + repairButtons[a - 2].getScaledHalfHeight());
+                    // Keeps the button just above the city's base building.
+                    positionRepairButton(a - 2);
 
                     // A city that is still damaged keeps its button, so it can be bought again.
                     if (!GameInfo.world.cities[a - 2].isDamaged()) {
@@ -333,6 +327,19 @@
         return true;
     }
 
+    /**
+     * Places the repair button for city index i just above the city's base building: city Y plus
+     * the building's half height plus the button's half height. The button's scale must already
+     * be set.
+     */
+    private void positionRepairButton(int i) {
+        repairButtons[i].setPosition(
+                GameInfo.world.cities[i].position.X,
+                GameInfo.world.cities[i].position.Y
+                        + GameInfo.world.cities[i].baseBuilding.getScaledHalfHeight()
+                        + repairButtons[i].getScaledHalfHeight());
+    }
+
     @Override
     public void activate() {
         // A second activate() call while active does nothing.
@@ -349,14 +356,7 @@
 
                     ((DrawableNumber) repairButtons[i].cost.getImage())
                             .setNumber(GameInfo.RepairCost);
-                    repairButtons[i]
-                            .setPosition(
-                                    GameInfo.world.cities[i].position.X,
-                                    GameInfo.world.cities[i].position.Y
-                                            + GameInfo.world.cities[i].baseBuilding
-                                            .getScaledHalfHeight()
-                                            + repairButtons[i]
-                                            .getScaledHalfHeight());
+                    positionRepairButton(i);
                 } else {
                     repairButtons[i].color.color[3] = 0.0f;
                     repairButtons[i].costIcon.color.color[3] = 0.0f;
